The savings screen always shows USD. The summary already holds KHR balance and total assets, but users cannot see them or open products in KHR. Tapping either currency code beside the amounts should switch between USD and KHR, and the figures, product list and screens opened from it should follow.

Right now mCurrentCurrency is set to "USD" and never changes. onSuccess stores usdTotal, balanceUsd, khrTotal and balanceKhr, but its closing if/else only ever takes the USD branch. The KHR branch and the KHR choices in the click handlers can never run. The @OnClick annotation binds only R.id.ll_savings_fg_balance, so nothing on screen lets the user change currency. The currency code views tv_savings_fg_available_balance_currency and tv_savings_fg_total_assets_currency are already bound and sit next to the amounts, so they are the natural thing to tap.

I'll add both ids to the existing @OnClick handler and give them one shared case. That case flips mCurrentCurrency between "USD" and "KHR" and redraws the labels from the stored figures. Redrawing needs no new request, because onSuccess already keeps both currencies. So I'll move the label block at the end of onSuccess into its own method and call it from onSuccess and from the toggle. SavingsProductAdapter takes the currency only in its constructor, so the toggle builds a new adapter over the same categoryList and reattaches both listeners, in the same way initViews does. getCategoryList notifies the categoryAdapter field, so later refreshes reach the new adapter. Switching currency is local, so no login check is needed.

Edge cases: a tap before any summary arrives shows formatAmount(0) in the other currency, because the stored figures start at 0. A later reload through onHiddenChanged keeps the chosen currency, because onSuccess draws whatever mCurrentCurrency currently is. The field lives on the fragment, so if the view is recreated, initViews builds the adapter with the chosen currency. The comment on mCurrentCurrency says the currency is fixed and the one on onViewClicked says only the balance row is bound, so they need fixing.

Example: a summary with USD (total 1000, balance 200) and KHR (total 40000, balance 8000). Today the labels show formatAmount(1000) and formatAmount(200) with "USD" permanently. With the change, tapping a currency code shows formatAmount(40000) and formatAmount(8000) with "KHR". A style "1" category then opens the product list with 8000 as available_balance. Tapping again restores the USD pair. A test should pin down that two taps return to USD, and that the balance passed on matches the shown currency.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Never reassigned in this class, so it stays "USD"; it chooses which stored figures are shown
-     * and passed to the screens this fragment opens.
+     * Starts as "USD" and flips between "USD" and "KHR" when either currency code is tapped; it
+     * chooses which stored figures are shown and passed to the screens this fragment opens.
      */
     private String mCurrentCurrency = "USD";  // 货币类型
     /**
@@ -290,10 +290,11 @@
         SavingsProductDescriptionActivity.launch(getActivity(),category_description);
     }
 
-    @OnClick({R.id.ll_savings_fg_balance,})
+    @OnClick({R.id.ll_savings_fg_balance, R.id.tv_savings_fg_available_balance_currency,
+            R.id.tv_savings_fg_total_assets_currency})
     public void onViewClicked(View view) {
-        // Only the balance row is bound; a logged-in user opens the balance screen in the current
-        // currency, and anyone else goes to login.
+        // On the balance row a logged-in user opens the balance screen in the current currency,
+        // and anyone else goes to login; either currency code switches between USD and KHR.
         switch (view.getId()) {
             // 当前可用余额
             case R.id.ll_savings_fg_balance:
@@ -303,6 +304,17 @@
                 } else {
                     AppUtil.login(getActivity(), false);
                 }
+                break;
+            // 切换币种
+            case R.id.tv_savings_fg_available_balance_currency:
+            case R.id.tv_savings_fg_total_assets_currency:
+                mCurrentCurrency = "USD".equalsIgnoreCase(mCurrentCurrency) ? "KHR" : "USD";
+                // The adapter only takes the currency when built, so it is rebuilt over the same list.
+                categoryAdapter = new SavingsProductAdapter(context, categoryList, mCurrentCurrency);
+                categoryAdapter.setOnItemClickListener(this);
+                categoryAdapter.setOnItemAssetClickListener(this);
+                mRvProduct.setAdapter(categoryAdapter);
+                showCurrentCurrencyFigures();
                 break;
             default:
                 break;
@@ -336,6 +348,13 @@
         // Only the current currency's pair is shown. Example: entries USD (total 1000, balance
         // 200) and KHR (total 40000, balance 8000) with USD current set the labels from
         // formatAmount(1000) and formatAmount(200); the KHR figures are only stored.
+        showCurrentCurrencyFigures();
+    }
+
+    /**
+     * Sets both amount labels and their currency codes from the stored figures of mCurrentCurrency.
+     */
+    private void showCurrentCurrencyFigures() {
         if ("USD".equalsIgnoreCase(mCurrentCurrency)){
             // Each amount gets a trailing space because the currency code sits in its own view
             // next to it.
